The cloud check that decides whether a P2P file may be sent can answer its caller twice. When the reply and the 25000 ms timeout arrive at almost the same moment, both report, and the two results may contradict each other. A logout also leaves a running check open, so its caller waits for the timeout or hears a verdict for an account that has already gone.

Each started check should report exactly one result, whichever outcome comes first. A logout should promptly end every waiting check with result 4, the same as a timeout. The existing result codes, request and timeout length stay as they are.

The send check lives in startCheck. It takes a fresh callback id, registers a cloud callback under it, posts a timeout runnable and calls requestByJson. From then on, four pieces of code can speak to the caller: the success branch, the failure branch, the timeout runnable and the RemoteException handler. Each one calls callback.onResult directly, and none asks whether another has already done so.

What is meant to keep them apart is cleanup. The reply branches call removeCallbackAndCancelRunnable, and the timeout unregisters the callback. That narrows the window without closing it. In the reply branches the cleanup comes after onResult, so the timeout stays armed for as long as the caller's own code runs. In the timeout, unregistering does nothing for a reply that is already being delivered. The timeout runs on the handler thread, while the reply probably comes in on another one, so the two really can overlap.

Take a success that arrives just as the 25000 ms run out. Under the present lines the success branch calls onResult(0), the runnable starts before removeCallbacks is reached, and the caller then hears 4 as well. With the opposite interleaving it hears 4 first and 0 second. A caller told both "do not send" and "send" may well start the same file down two routes, or mark it failed while it is going out. With a single gate in front of the callback, the same timing gives either 0 or 4, never both, and the loser only leaves a log line.

The second gap is logout. onLogout queues message 12 and nothing else, and nothing in this code knows which checks are open, because each one exists only as captured variables in a lambda and an anonymous class. Suppose a check starts and the user logs out 3000 ms later. Today the caller hears nothing at logout. It gets either a verdict on the old account, if the reply still comes, or 4 once the full 25000 ms have passed. I want it to hear 4 as soon as the handler reaches the logout.

Both gaps have the same cause: a running check is not a thing the code can hold. So I give it a small object that owns the callback id, the caller's callback, the timeout task and a finished flag. It has one method that ends it. That method flips the flag with compareAndSet, and only the call that wins goes on to clean up and report. All the outcomes go through it, so the rule is written down once instead of being repeated in every branch.

I considered simply moving the cleanup ahead of onResult in the existing branches. It is a smaller change, but it still leaves a race between two threads that have both passed the point of no return, and it does nothing for logout. Putting a lock around the branches would close the race, but it would then hold that lock while running the caller's code. An atomic flag needs no lock during the callback.

For logout I need to find the open checks, so they go into a static map keyed by callback id. Checks start on the caller's thread and end on whichever thread brings the outcome, while logout walks the map on the handler thread. A ConcurrentHashMap fits, because finishing a check removes its entry in the middle of that loop. I could let the map's remove act as the gate and drop the flag, but then the one-result rule would depend on the entry having been added. I prefer the object to guarantee it alone.

The order inside startCheck matters. The callback is registered first, then the check enters the map and its timeout is posted, and only then does the request go out, so an early reply finds a timeout it can cancel. If a logout lands between the map entry and the timeout being posted, the timeout gets posted for a check that is already finished. It wakes up later, loses at the flag and does nothing. The request may still be sent in that case, but its callback is already unregistered.

At logout I post the sweep just before message 12 instead of running it inline. That keeps to the way this class works, with requests handled in post order on the handler's thread, and it means the caller hears the logout result on the thread that already delivers timeouts. Queuing it first also means the sweep does not depend on what the handling of message 12 does with work still waiting in the queue. FtsStateListener goes through onLogout both for a stop and for reason 10, so both are covered without touching the listener.

The result for a logout is 4. The caller already receives that value for a timeout and for cloud failures that are neither block code, so it needs no new branch. It is also what an unanswered check would have ended with anyway, only sooner. A new code would be more precise, but the code behind HiTransCallback probably does not expect one, and that would have to be settled there first.

The mapping of cloud status codes must not move. 20501 gives 5, 20502 gives 2 and any other failure gives 4, before and after; I only lift the mapping into a small method so the failure branch becomes one call. Success stays 0 and a RemoteException stays 3 with a return of -1. If a logout has already answered 4 when the request throws, the 3 is dropped and the return value is still -1.

One ordering does change. The reply branches used to report first and clean up second, whereas now every path cleans up first, as the timeout path already did with its unregistering. If the caller's callback throws, the check is no longer left registered with its timeout running. The timeout path also asks the handler to remove a runnable that is already executing, which has no effect.

Some comments need to follow. The one on checkIfAllowSend says every -1 path except a null callback reports 1, which the RemoteException path already contradicts by reporting 3, so I correct it while describing the contract. The file header, the onLogout comment and the one on startCheck have to mention the logout outcome. The timeout constant moves to the object that uses it, with its value still 25000 ms.

A test should use a fake callback that counts its calls. It should pin that a success followed by a forced timeout gives only 0, that a timeout followed by a late success gives only 4, and that a throwing service gives 3 and -1. For logout, two open checks should each hear 4 once, a later reply to either should add nothing, and a check that finished before the logout should hear nothing more. Running the 20501 and 20502 cases alongside these guards the mapping.

@@ -4,8 +4,9 @@
  * entry points do nothing, or return false or 1, while no instance exists. Otherwise they turn
  * each request into a message or runnable on that handler, so work runs in post order on the
  * handler's thread. HiTransInfImpl is registered with HiTransPlugin, forwards plugin calls to the
- * private static helpers, and runs the cloud check that decides whether a file may be sent, with
- * its timeout posted on the same handler.
+ * private static helpers, and runs the cloud check that decides whether a file may be sent. Each
+ * started check reports one result, taken from whichever comes first: the cloud reply, a failed
+ * request, a timeout posted on the same handler, or a logout.
  */
 package com.huawei.caas.messages.engine.hitrans;
 
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HwFtsManager {
     private static final String TAG = HwFtsManager.class.getSimpleName();
@@ -73,6 +76,12 @@
      * the lock see the assigned instance.
      */
     private static volatile HwFtsManager sInstance;
+
+    /**
+     * Send checks that have not reported a result yet, keyed by callback id. Checks start and end on
+     * different threads while a logout may be walking the map, so it has to be a concurrent one.
+     */
+    private static final Map<Long, PendingSendCheck> PENDING_SEND_CHECKS = new ConcurrentHashMap<>();
 
     /**
      * Receives every queued request; posting through this one handler keeps requests in arrival
@@ -300,13 +309,15 @@
 
     /**
      * Queued as message 12; FtsStateListener also calls this on a stop or when the login reason is
-     * 10.
+     * 10. Send checks that still wait for a result are ended by a runnable queued ahead of it.
      */
     public static void onLogout() {
         if (sInstance == null) {
             Log.e(TAG, "log out no instance");
             return;
         }
+        // Posted first, so the checks waiting now are answered before the logout itself is handled.
+        sInstance.mHwFtsHandler.post(HwFtsManager::endPendingSendChecks);
         sInstance.mHwFtsHandler.obtainMessage(12).sendToTarget();
     }
 
@@ -371,6 +382,19 @@
             return;
         }
         sInstance.mHwFtsHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs on the handler thread at logout. Every waiting check reports 4, the same result as a
+     * timeout, so its caller does not wait on behalf of an account that is gone. Finishing a check
+     * removes it from the map during the loop, which the concurrent map allows.
+     */
+    private static void endPendingSendChecks() {
+        for (PendingSendCheck check : PENDING_SEND_CHECKS.values()) {
+            if (check.finish(4)) {
+                Log.w(TAG, "log out, end send check " + check.mCallbackId);
+            }
+        }
     }
 
     /**
@@ -603,12 +627,6 @@
         private static final int CLOUD_FILE_BLOCKED = 20502;
         private static final int CLOUD_USER_BLOCKED = 20501;
 
-        /**
-         * 60 * 1000 / 12 * 5 evaluates left to right as 5000 * 5 = 25000 ms, the wait for a cloud
-         * reply.
-         */
-        private static final long TIME_OUT_TIME = 60 * 1000 / 12 * 5;
-
         private HiTransInfImpl() {
         }
 
@@ -662,8 +680,9 @@
 
         /**
          * Returns the callback id of the started check, or -1. Every -1 path except a null
-         * callback also reports 1 to the callback. The file is the single file content, or the
-         * first list entry when that is null.
+         * callback also leaves the callback with one result: 1 when no request could be built, and
+         * 3 when the request throws, unless a logout has already ended the check. The file is the
+         * single file content, or the first list entry when that is null.
          */
         @Override
         public long checkIfAllowSend(HiTransPlugin.HiTransCallback callback, MessageParams messageParams) {
@@ -727,50 +746,36 @@
         /**
          * Registers a one-off cloud callback under a fresh id, then sends the request. The caller
          * then hears 0 on success, 5 for CLOUD_USER_BLOCKED, 2 for CLOUD_FILE_BLOCKED, 4 for other
-         * failures or after 25000 ms without a reply, and 3 if the request throws.
+         * failures, at logout or after 25000 ms without a reply, and 3 if the request throws. Only
+         * the first of these is reported; PendingSendCheck drops the rest.
          */
         private long startCheck(ICaasMtsService mtsService, HiTransPlugin.HiTransCallback callback,
             CheckP2pFileCanBeSentEntity entity) {
             long callbackId = CaasProcessIdManager.next();
-            // Timeout path: unregisters the callback so a later reply is not delivered through it.
-            Runnable runnable = () -> {
-                Log.w(TAG, "Time over, do not send p2p");
-                HwMtsCloudCallback.getInstance().unregisterLocalCallback(callbackId);
-                callback.onResult(4);
-            };
+            PendingSendCheck check = new PendingSendCheck(callbackId, callback);
             IRequestCallback requestCallback = new IRequestCallback<String>() {
                 @Override
                 public void onRequestSuccess(int requestType, String json) {
-                    callback.onResult(0);
-                    // Each reply path unregisters the callback and removes the pending timeout.
-                    removeCallbackAndCancelRunnable(callbackId, runnable);
+                    check.finish(0);
                 }
 
                 @Override
                 public void onRequestFailure(int statusCode, String statusDescription) {
                     Log.w(TAG, "Check send p2p fail cloud status code " + statusCode);
-                    if (statusCode == CLOUD_USER_BLOCKED) {
-                        callback.onResult(5);
-                    } else if (statusCode == CLOUD_FILE_BLOCKED) {
-                        callback.onResult(2);
-                    } else {
-                        callback.onResult(4);
-                    }
-                    removeCallbackAndCancelRunnable(callbackId, runnable);
+                    check.finish(getFailureResult(statusCode));
                 }
             };
             HwMtsCloudCallback.getInstance().registerLocalCallback(callbackId, requestCallback);
             String param = GsonUtils.parseJsonString(entity);
             try {
-                // The timeout is posted before the request is issued so an early reply can cancel
-                // it; if requestByJson throws, the catch cancels it.
-                postDelayTask(runnable, TIME_OUT_TIME);
+                // The check starts waiting before the request is issued so an early reply can
+                // cancel the timeout; if requestByJson throws, the catch ends the check.
+                check.startWaiting();
                 mtsService.requestByJson(callbackId, param, 5);
                 return callbackId;
             } catch (RemoteException ex) {
                 Log.e(TAG, "Check whether the P2P file can be sent remote exception");
-                callback.onResult(3);
-                removeCallbackAndCancelRunnable(callbackId, runnable);
+                check.finish(3);
                 return -1;
             }
         }
@@ -816,12 +821,74 @@
         }
 
         /**
-         * Shared cleanup after a reply or a failed request; removing a runnable that already ran
-         * has no effect on the handler.
-         */
-        private void removeCallbackAndCancelRunnable(long callbackId, Runnable runnable) {
-            HwMtsCloudCallback.getInstance().unregisterLocalCallback(callbackId);
-            cancelDelayTask(runnable);
+         * Maps the status code of a failed cloud request to the result reported to the caller.
+         */
+        private int getFailureResult(int statusCode) {
+            if (statusCode == CLOUD_USER_BLOCKED) {
+                return 5;
+            }
+            if (statusCode == CLOUD_FILE_BLOCKED) {
+                return 2;
+            }
+            return 4;
+        }
+    }
+
+    /**
+     * One started send check that owes its caller a single result. The cloud reply, the timeout, a
+     * failed request and a logout can come from different threads; the first to call finish decides
+     * the result and the others have no effect.
+     */
+    private static final class PendingSendCheck {
+        /**
+         * 60 * 1000 / 12 * 5 evaluates left to right as 5000 * 5 = 25000 ms, the wait for a cloud
+         * reply.
+         */
+        private static final long TIME_OUT_TIME = 60 * 1000 / 12 * 5;
+
+        private final long mCallbackId;
+        private final HiTransPlugin.HiTransCallback mCallback;
+        private final AtomicBoolean mIsFinished = new AtomicBoolean(false);
+        /**
+         * Kept in a field because the handler can only remove the same object that was posted.
+         */
+        private final Runnable mTimeoutTask = this::onTimeOver;
+
+        private PendingSendCheck(long callbackId, HiTransPlugin.HiTransCallback callback) {
+            mCallbackId = callbackId;
+            mCallback = callback;
+        }
+
+        /**
+         * Makes the check reachable for a logout and posts its timeout. If a logout ends the check
+         * between the two steps, the timeout still runs later but finds the check finished.
+         */
+        private void startWaiting() {
+            PENDING_SEND_CHECKS.put(mCallbackId, this);
+            postDelayTask(mTimeoutTask, TIME_OUT_TIME);
+        }
+
+        private void onTimeOver() {
+            if (finish(4)) {
+                Log.w(TAG, "Time over, do not send p2p");
+            }
+        }
+
+        /**
+         * Returns true when this call decided the result. The cleanup comes before the report, so
+         * nothing stays registered or posted while the caller's code runs; removing a timeout that
+         * is already running has no effect on the handler.
+         */
+        private boolean finish(int result) {
+            if (!mIsFinished.compareAndSet(false, true)) {
+                Log.w(TAG, "send check " + mCallbackId + " is already finished, ignore result " + result);
+                return false;
+            }
+            PENDING_SEND_CHECKS.remove(mCallbackId);
+            HwMtsCloudCallback.getInstance().unregisterLocalCallback(mCallbackId);
+            cancelDelayTask(mTimeoutTask);
+            mCallback.onResult(result);
+            return true;
         }
     }
 
